Only root types 0 and 4 can be built with their views checked by the compiler. For types 1, 2, 3 and the ScrollView root, a caller has to hand over a bare number next to loosely typed views, and a mismatch only shows up as a ClassCastException when getRoot is called.

Please offer a checked way to build those four layouts too, with type 3 also insisting on a WebView as its action view, and give every root type a public, readable name. Existing construction calls, the numeric values and what getRoot returns must stay as they are.

The number passed as rootType decides which cast getRoot performs, and that number is the only link between a layout and the classes of its views. The five-argument constructor takes a ViewGroup, three plain View parameters and an int, so the compiler has nothing to compare. The two typed constructors are better: one sets rootType to 0 and the other to 4, and each demands concrete view classes. Types 1, 2 and 3, and the ScrollView that getRoot falls back to, have no such path.

The consequence is a late failure. Suppose someone passes a ScrollView as rootGroup together with type 2. The constructor accepts it, because a ScrollView is a ViewGroup and 2 is an int. Only when getRoot runs does case 2 cast rootGroup to LinearLayout, and that throws ClassCastException at a point that may be well away from the mistake. With a construction path for type 2 that asks for a LinearLayout, the same call does not compile.

The second half of the problem is legibility. A literal 3 at a call site says nothing, and in getRoot the cases for 2 and 3 both cast rootGroup to LinearLayout, so even reading the switch does not tell me why there are two. The ScrollView root is worse off: it has no number of its own, just whatever lies outside 0 to 4. I want a public constant for each case and one for the ScrollView root. I give the latter the value 5, which the present comment already uses as an example of a type that reaches the fallback.

My first thought is more typed constructors, since two exist already. That does not work well here. Types 2 and 3 share a LinearLayout root, so two constructors with general child views would have the same signature. A constructor taking a ScoreCardShieldView could also become awkward in overload resolution, depending on what that class extends, which I would have to check. Static factories with distinct names avoid both issues and tell the reader which layout is meant, so I use those: forScoreCard, forLinear, forLinearWeb and forScroll.

Another option is to validate the root class inside the five-argument constructor. It would move the failure earlier but still to run time, and it would change when existing callers see an exception. A caller that builds a binding with a mismatched root and never asks for getRoot works today and would stop working. I prefer to leave that constructor's behaviour alone and document that it checks nothing.

Replacing the int with an enum would be the cleanest model on its own terms, but rootType is a public final int and the constructor takes an int, so it would break source compatibility. The bottom sheet in this program builds its binding with a literal 3 as the last argument, and that has to go on compiling. Plain int constants equal to the present numbers give the readable names without disturbing it, and they are compile-time constants, so they are legal as case labels.

For type 3 I can be a little stricter than for type 2. That same bottom sheet casts the binding's actionView to WebView straight after building it, so a WebView is clearly what goes there. Hence forLinearWeb takes a WebView for actionView and the constant is ROOT_LINEAR_WEB. The sheet also casts extraView to CircularProgressIndicator, but I leave that parameter as View: it would bring another widget class into this one on the strength of a single caller, and the root type itself does not depend on it. Whether any other type 3 user exists with a different action view still has to be checked; if so, the five-argument constructor remains open to it.

The remaining child views in the new factories stay plain View. getRoot never casts them for types 1, 2 and 3 or for the fallback, and I have no firm ground for guessing narrower classes. What matters is that rootGroup is narrow, because that is what getRoot casts for these types. Type 4 is the exception, since it returns contentView, and its typed constructor already exists, so I do not add a factory for it, nor one for type 0.

All four factories delegate to the five-argument constructor and keep its argument order: rootGroup, contentView, actionView, extraView. That makes moving a call over a matter of dropping the number and choosing the name. For instance, a LinearLayout root with a WebView action view and type 3 gives rootType 3 today and getRoot returns that LinearLayout; through forLinearWeb the result is again rootType 3 and the same LinearLayout.

In getRoot I only swap the numeric labels for the constants. The casts and the fallback after the switch stay in place, and I do not add a case for ROOT_SCROLL. A separate case would duplicate the final return, and -1 or 6 must still end at the ScrollView cast as they do now. The comment there should mention the named value alongside -1, so nobody takes 5 for an unhandled mistake. The typed constructors assign the constants too, so each number is written down once in code.

The prose has to keep up. The opening comment currently describes one untyped and two typed ways to construct the class and puts the duty of matching classes on callers in general. With the factories, that duty falls mainly on users of the five-argument constructor, so the text should say so. The Javadoc on rootType should point to the constants while still stating that values outside 0 to 4 reach the ScrollView cast.

A test should pin the constants to 0 through 5, since bare numbers remain in use. It should then build a binding through each factory and check that rootType has the expected value, that getRoot returns the very instance passed as rootGroup, and that the three child views land in the matching fields; distinct instances would expose a swapped argument. I would also keep a case for the five-argument constructor with -1 and a ScrollView, and one with type 2 and a ScrollView that expects ClassCastException from getRoot, to show that the loose path is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds a root container and three child views, and getRoot picks which one to return from an
  * integer root type, so one class can stand for several layouts. The five-argument constructor
- * takes the type directly, while the two typed constructors fix it at 0 or 4 and take their views
- * in a set order. The views are only stored and never inflated or looked up, so callers must pass
+ * takes the type directly, the two typed constructors fix it at 0 or 4 and take their views in a
+ * set order, and the static factories cover 1, 2, 3 and the ScrollView root. The views are only
+ * stored and never inflated or looked up, so callers of the five-argument constructor must pass
  * views whose classes match the casts getRoot makes for the chosen type.
  */
 package app.dashboard.databinding;
@@ -25,9 +26,27 @@
  */
 public final class LayoutRootBinding implements i5.a_2 {
 
+    /** The root is rootGroup, a ConstraintLayout. */
+    public static final int ROOT_CONSTRAINT = 0;
+
+    /** The root is rootGroup, a ScoreCardShieldView. */
+    public static final int ROOT_SCORE_CARD = 1;
+
+    /** The root is rootGroup, a LinearLayout. */
+    public static final int ROOT_LINEAR = 2;
+
+    /** The root is rootGroup, a LinearLayout whose actionView is meant to be a WebView. */
+    public static final int ROOT_LINEAR_WEB = 3;
+
+    /** The root is contentView, a LinearLayout. */
+    public static final int ROOT_CONTENT = 4;
+
+    /** The root is rootGroup, a ScrollView. It has no case in getRoot and uses the fallback. */
+    public static final int ROOT_SCROLL = 5;
+
     /**
-     * Chooses the root in getRoot. Values 0 to 4 are handled case by case, and any other value
-     * falls through to the ScrollView cast.
+     * Chooses the root in getRoot, normally one of the ROOT_ constants. Values 0 to 4 are handled
+     * case by case, and any other value falls through to the ScrollView cast.
      */
     public final int rootType;
 
@@ -43,6 +62,10 @@
     @NonNull
     public final View extraView;
 
+    /**
+     * Stores the views without checking them against rootType, so a root of the wrong class only
+     * fails in getRoot. The typed constructors and the factories let the compiler check it.
+     */
     public LayoutRootBinding(@NonNull ViewGroup rootGroup, @NonNull View contentView, @NonNull View actionView,
                              @NonNull View extraView, int rootType) {
         this.rootType = rootType;
@@ -59,24 +82,24 @@
         // class throws ClassCastException instead of being returned. Type 4 is the only case that
         // returns contentView rather than rootGroup.
         switch (rootType) {
-            case 0: {
+            case ROOT_CONSTRAINT: {
                 return (ConstraintLayout) rootGroup;
             }
-            case 1: {
+            case ROOT_SCORE_CARD: {
                 return (ScoreCardShieldView) rootGroup;
             }
-            case 2: {
+            case ROOT_LINEAR: {
                 return (LinearLayout) rootGroup;
             }
 
-            case 3: {
+            case ROOT_LINEAR_WEB: {
                 return (LinearLayout)rootGroup;
             }
-            case 4: {
+            case ROOT_CONTENT: {
                 return (LinearLayout)contentView;
             }
         }
-        // Any type outside 0 to 4, such as 5 or -1, lands here and needs rootGroup to be a
+        // Any type outside 0 to 4, such as ROOT_SCROLL or -1, lands here and needs rootGroup to be a
         // ScrollView.
         return (ScrollView) rootGroup;
     }
@@ -84,7 +107,7 @@
     public LayoutRootBinding(@NonNull ConstraintLayout rootGroup, @NonNull MaterialButton actionView,
                              @NonNull MaterialButton extraView, @NonNull ConstraintLayout contentView) {
         // Type 0 makes getRoot return rootGroup as a ConstraintLayout.
-        rootType = 0;
+        rootType = ROOT_CONSTRAINT;
         this.rootGroup = rootGroup;
         this.actionView = actionView;
         this.extraView = extraView;
@@ -95,10 +118,38 @@
                              @NonNull IxsafenButton extraView, @NonNull ConstraintLayout rootGroup) {
         // Type 4 makes getRoot return the LinearLayout passed as contentView, while the
         // ConstraintLayout is kept only as rootGroup.
-        rootType = 4;
+        rootType = ROOT_CONTENT;
         this.contentView = contentView;
         this.actionView = actionView;
         this.extraView = extraView;
         this.rootGroup = rootGroup;
     }
+
+    /** Builds type 1, where getRoot returns the given ScoreCardShieldView. */
+    @NonNull
+    public static LayoutRootBinding forScoreCard(@NonNull ScoreCardShieldView rootGroup, @NonNull View contentView,
+                                                 @NonNull View actionView, @NonNull View extraView) {
+        return new LayoutRootBinding(rootGroup, contentView, actionView, extraView, ROOT_SCORE_CARD);
+    }
+
+    /** Builds type 2, where getRoot returns the given LinearLayout. */
+    @NonNull
+    public static LayoutRootBinding forLinear(@NonNull LinearLayout rootGroup, @NonNull View contentView,
+                                              @NonNull View actionView, @NonNull View extraView) {
+        return new LayoutRootBinding(rootGroup, contentView, actionView, extraView, ROOT_LINEAR);
+    }
+
+    /** Builds type 3, a LinearLayout root like type 2 but with a WebView as actionView. */
+    @NonNull
+    public static LayoutRootBinding forLinearWeb(@NonNull LinearLayout rootGroup, @NonNull View contentView,
+                                                 @NonNull WebView actionView, @NonNull View extraView) {
+        return new LayoutRootBinding(rootGroup, contentView, actionView, extraView, ROOT_LINEAR_WEB);
+    }
+
+    /** Builds the layout whose root is the given ScrollView. */
+    @NonNull
+    public static LayoutRootBinding forScroll(@NonNull ScrollView rootGroup, @NonNull View contentView,
+                                              @NonNull View actionView, @NonNull View extraView) {
+        return new LayoutRootBinding(rootGroup, contentView, actionView, extraView, ROOT_SCROLL);
+    }
 }
